The tab pane only works when its panels arrive in exactly the order given by the HC entries, and every configured panel really arrives. If panels arrive in another order, or a configured panel is missing, insertPage fails with an index exception. A panel with no HC entry fails with a NullPointerException. A malformed HC entry makes setCommon, and so the constructor, throw before the bounds are set.

The pane should always show its tabs in configured order, whatever order the panels arrive in. Unknown panels should still appear. Bad HC entries should be skipped rather than abort setup.

Today setCommon reads HC0, HC1 and so on, and stores each panel name against its title and the HC index, in the pages map. insertPage later looks the panel up and passes that HC index straight to insertTab as the tab index. That only works while the stored index is never larger than the number of tabs already present. The comment on insertPage says as much: ascending order works. Nothing in the pane enforces that order, though. It depends entirely on the order in which the view walks its components and calls insertPage.

Take HC0 = "x|Tab A|p1|" and HC1 = "x|Tab B|p2|", with | standing for POINT. If p2 arrives first, the present code calls insertTab("Tab B", null, p2, null, 1) while the tab count is 0, and JTabbedPane rejects it with an IndexOutOfBoundsException. The same happens when a configured panel simply never arrives. With HC0 to HC2 for p1, p2 and p3, and no p2, inserting p3 asks for index 2 while only one tab exists.

Two further failures sit in the same path. A panel whose name has no HC entry makes pages.get return null, and the cast and index dereference throw a NullPointerException. An HC value with fewer than three POINT separators breaks the chain of substring calls. For HC1 = "x|Tab B", the second indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch in setCommon only handles NumberFormatException, so this exception escapes the method and the constructor, and setBounds never runs.

I want the HC index to mean what it really is: a sort key for ordering tabs, not an absolute tab index. The pages map keeps its shape, {title, Integer}, and I keep storing the HC index there. Only its documentation changes from "tab index" to "configured position". The actual tab index is derived at insertion time from the tabs already in the pane. I look for the first existing tab whose configured position is greater than the new panel's, and insert before it. If there is none, I append.

Because each existing tab's component carries its name, I can look its configured position up again in pages. That means I need no second structure tracking what has been inserted. Such a structure would also drift if someone removed tabs through the plain JTabbedPane API.

In the p2-first example, the new code inserts p2 at 0, since there are no tabs yet. When p1 arrives with position 0, tab 0 holds p2 with position 1, which is greater, so p1 goes in at index 0. The result is Tab A followed by Tab B. In the missing-panel example, p3 simply lands after p1 at index 1. When panels do arrive in ascending order, every comparison fails and each panel is appended at the current tab count. That is exactly the index the old code passed, so existing layouts come out unchanged.

I considered two alternatives that the code itself suggests. The first is sorting the panels before calling insertPage. That would have to happen in the view, and it would not fix missing panels. The second is clamping the stored index to getTabCount(). Clamping avoids the exception but yields the wrong order for some arrival orders, such as p3, then p2, then p1. Ordering by comparison against existing tabs is the only one of the three that is correct for every arrival order.

For panels without an HC entry I choose to append them after all configured tabs, titled with their own name, instead of throwing. I give them a configured position of Integer.MAX_VALUE. That way a configured panel that arrives later is still placed before them. Two unconfigured panels keep their arrival order, because I only stop at a tab whose position is strictly greater. The same strictness keeps equal positions stable in general. If the name is null, insertTab turns a null title into an empty one, so that case does not break either. This is a deliberate behaviour change for a case that can only crash today.

Re-inserting a panel that is already a tab needs some care. JTabbedPane.insertTab first removes the component if it is already present, and decrements the requested index when that index lies after the removed one. So my search skips the panel itself when scanning the tabs. It returns an index in terms of the current tab list, and Swing's own adjustment makes it land correctly. Returning getTabCount() in that case still ends up appending.

For parsing, I pull the three-separator split into a small helper that returns {header, panel}, or null when a separator is missing. It uses indexOf with a start position rather than repeatedly cutting the string. For valid input it yields exactly the same fields as before. Text before the first POINT is dropped, the header lies between the first and second, the panel between the second and third, and anything after the third is ignored. The old code could only get past the first indexOf returning -1 when there was no POINT at all, and that input failed two steps later anyway. So no input that works today parses differently.

setCommon now reports and skips a malformed entry, and carries on with the next index. The loop still stops at the first missing HC key, so a gap still ends the list. A skipped entry's index is just never used, and the comparison-based placement copes with that hole naturally. I report the skip on System.err, with the pane name and the key, because silently losing a tab would be hard to trace. setBounds now runs even when an HC entry is bad. The NumberFormatException path is untouched, so its comment stays true.

One side effect deserves mention. When a panel is inserted before the currently selected tab, JTabbedPane shifts the selected index so that the same component stays selected. It probably fires a change event while doing so, and stateChanged then records the shifted index in userSelectionIndizes. That recorded index points at the same tab as before, so the stored user selection stays meaningful. The view already wraps its own restoration in setIgnoreSelectionChanges, so I leave selection handling alone.

Apart from the new import of java.awt.Component for the helper signatures, nothing outside insertPage and the HC loop changes. getData, the event handling and the static selection map behave as before. The class header comment and the pages documentation both describe the old fixed-index placement, so I reword them to describe configured ordering.

A test should pin down several cases. Inserting panels for HC0 to HC2 in the order p3, p1, p2 must produce the titles in HC order. Leaving one configured panel out must close the gap. An unknown panel must end up last, and stay last when a configured panel arrives after it. Re-inserting an existing panel must not duplicate it. A pair with a malformed HC1 must still construct, still have its bounds set, and still contain the HC0 and HC2 pages.

@@ -1,12 +1,15 @@
 /*
  * Swing tab pane that is set up from a Hashtable of string properties and reports its state back
  * as delimited strings. setCommon reads position, size, style class and parent. It also reads a
- * series of HC entries that map each panel name to a tab title and a tab position, and insertPage
- * later places a panel at that position. Selection changes are recorded in a static map keyed by
- * component name. Once an event named "changed" has been registered through addEvent, they are
- * also forwarded to the view.
+ * series of HC entries that map each panel name to a tab title and a configured position, and
+ * insertPage later places a panel among the tabs already present so that the tabs always follow
+ * the configured order, whatever order the panels arrive in and even if some never arrive.
+ * Selection changes are recorded in a static map keyed by component name. Once an event named
+ * "changed" has been registered through addEvent, they are also forwarded to the view.
  */
 package de.evrifen.fnd.webui.swing;
+
+import java.awt.Component;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,10 +51,16 @@
 	private static final char POINT = (char) 5;
 
 	/**
-	 * Maps a panel name to {title String, tab index Integer}; setCommon fills it and insertPage
-	 * reads it.
+	 * Maps a panel name to {title String, configured position Integer}; setCommon fills it and
+	 * insertPage reads it. The configured position is the HC index. It orders the tabs but is not
+	 * necessarily the tab index, since panels may be missing or arrive in any order.
 	 */
 	private HashMap pages = new HashMap();
+
+	/**
+	 * Configured position used for panels without an HC entry, so they follow all configured tabs.
+	 */
+	private static final int UNCONFIGURED_POSITION = Integer.MAX_VALUE;
 
 	private boolean ignoreSelectionChanges = false;
 
@@ -90,31 +99,24 @@
 			if (pair.containsKey("parent"))
 				parent = (String) pair.get("parent");
 
-			String content = null;
-			String header = null;
-			String panel = null;
-			int i;
-
 			// Reads HC0, HC1, and so on up to the first missing index, so a gap ends the list.
 			// Example, with | standing for POINT: HC0 = "x|Tab A|p1|" gives header "Tab A", panel
-			// "p1" and pages p1 -> {"Tab A", 0}. Text before the first POINT is dropped. A missing
-			// second or third POINT makes substring throw StringIndexOutOfBoundsException, which
-			// this catch does not handle. A repeated panel name keeps only its last entry.
+			// "p1" and pages p1 -> {"Tab A", 0}. Text before the first POINT is dropped. An entry
+			// with fewer than three POINTs is reported and skipped; the entries after it are still
+			// read and keep their own index. A repeated panel name keeps only its last entry.
 			for (int index = 0; pair.containsKey("HC" + index); index++) {
-				content = (String) pair.get("HC" + index);
-				i = content.indexOf(POINT);
-				content = content.substring(i + 1, content.length());
-				i = content.indexOf(POINT);
-				header = content.substring(0, i);
-
-				content = content.substring(i + 1, content.length());
-				i = content.indexOf(POINT);
-				panel = content.substring(0, i);
+				String content = (String) pair.get("HC" + index);
+				String[] fields = parsePageEntry(content);
+				if (fields == null) {
+					System.err.println("WebUISwingTabbedPane " + getName() + ": ignoring malformed HC" + index
+							+ " entry");
+					continue;
+				}
 
 				Object[] page = new Object[2];
-				page[0] = new String(header);
+				page[0] = new String(fields[0]);
 				page[1] = new Integer(index);
-				pages.put(panel, page);
+				pages.put(fields[1], page);
 			}
 
 			setBounds(posx, posy, width, height);
@@ -124,12 +126,22 @@
 	}
 
 	public void insertPage(WebUISwingPanel panel) {
-		// The panel's name must be a key from the HC entries, or page is null and this throws
-		// NullPointerException. insertTab rejects an index above the current tab count, so each
-		// stored index must not exceed the number of tabs already inserted (ascending order
-		// works).
+		// Tabs are kept in configured order: the panel goes before the first tab whose configured
+		// position is higher than its own, or at the end. Panels may therefore arrive in any order
+		// and configured panels may be missing. A panel without an HC entry is appended after all
+		// configured tabs, titled with its own name. Inserting a panel that already is a tab moves
+		// it, as insertTab removes it first.
 		Object[] page = (Object[]) pages.get(panel.getName());
-		insertTab((String) page[0], null, panel, null, (Integer) page[1]);
+		String title;
+		int position;
+		if (page == null) {
+			title = panel.getName();
+			position = UNCONFIGURED_POSITION;
+		} else {
+			title = (String) page[0];
+			position = ((Integer) page[1]).intValue();
+		}
+		insertTab(title, null, panel, null, findTabIndex(panel, position));
 	}
 
 	public void setCSS(WebUISwingCSS css) {
@@ -216,4 +228,61 @@
 	public static Iterator<Map.Entry<String, Integer>> getUserSelectionIndexIterator() {
 		return userSelectionIndizes.entrySet().iterator();
 	}
+
+	/**
+	 * Splits an HC value into {header, panel name}. The value must hold at least three POINT
+	 * separators: text before the first one is dropped, the header lies between the first and
+	 * second, and the panel name between the second and third. Returns null when a separator is
+	 * missing.
+	 */
+	private static String[] parsePageEntry(String content) {
+		int first = content.indexOf(POINT);
+		if (first < 0) {
+			return null;
+		}
+		int second = content.indexOf(POINT, first + 1);
+		if (second < 0) {
+			return null;
+		}
+		int third = content.indexOf(POINT, second + 1);
+		if (third < 0) {
+			return null;
+		}
+		String[] fields = new String[2];
+		fields[0] = content.substring(first + 1, second);
+		fields[1] = content.substring(second + 1, third);
+		return fields;
+	}
+
+	/**
+	 * Returns the tab index at which a panel with the given configured position belongs: the
+	 * index of the first tab, other than the panel itself, whose configured position is higher,
+	 * or the tab count when there is none. Tabs of equal position keep their order, so the new
+	 * panel goes after them.
+	 */
+	private int findTabIndex(Component panel, int position) {
+		int count = getTabCount();
+		for (int t = 0; t < count; t++) {
+			Component tab = getComponentAt(t);
+			if (tab == panel) {
+				continue;
+			}
+			if (getConfiguredPosition(tab) > position) {
+				return t;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the configured position of a tab's component, or UNCONFIGURED_POSITION when its
+	 * name has no HC entry.
+	 */
+	private int getConfiguredPosition(Component tab) {
+		Object[] page = tab == null ? null : (Object[]) pages.get(tab.getName());
+		if (page == null) {
+			return UNCONFIGURED_POSITION;
+		}
+		return ((Integer) page[1]).intValue();
+	}
 }
